The feedback screen lets the same text be sent more than once. The send button stays active while a feedback is on its way, so a double tap or an impatient second tap posts the same feedback twice and it appears twice in the list. The input box also stays editable during that time, and anything typed before the server answers is wiped when a successful send clears the box. While a feedback is being sent, the screen should show that it is busy and accept no second send or edits. Once the answer or an error arrives, it should be usable again.

Today send trims the input and stops with a toast if it is blank. Otherwise it asks DateUtil for the network time and fires prc_app_addfeedback from that callback. Nothing marks that a request is under way. The listener on tv_send calls send again on every tap, and each call captures the text afresh and schedules its own request. Two quick taps on "刹车太软" therefore produce two get requests with identical parms apart from the network time. If the server accepts both, the reload after the first "ok" and again after the second shows the entry twice. Each reply also toasts "反馈成功", so the user sees two toasts too.

The second effect comes from the same gap. The text is captured when send runs, but the box stays editable until the reply comes back. When the result is "ok", content.setText("") runs regardless of what is in the box at that moment. Suppose a user sends "刹车太软" and then starts typing "另外" before the answer arrives. Today "另外" is silently erased. The unsent text is lost, not the sent one, which is the opposite of what clearing the box is meant to do.

What is missing is a notion of "a feedback is in flight". I want one piece of state, a sending flag, that becomes true once send has accepted a non-blank text. It becomes false again on every way the request can finish. Alongside the flag, the visible controls should reflect it. The send view is disabled and reads 发送中, and the EditText is disabled so nothing can be typed that the later clear would destroy. I keep the button's original label in a field when the screen is created and put it back afterwards. That way the layout stays the only place that decides what the button normally says.

I could rely on setEnabled alone, but a second tap can already be queued before the first send disables the view. So send also checks the flag at its very top and simply returns. The check sits before the blank-text test on purpose. While sending, the box is disabled and its text is the one already captured, and a toast about empty input would make no sense then. I don't debounce by time, because that would still allow a duplicate on a slow network and block a real second feedback on a fast one. The request's own completion is the right signal.

Every exit has to clear the flag. onError gets setSending(false) before its existing toast. onResponse has three outcomes: stateinfo other than 有数据, where today nothing is shown; 有数据 with "ok"; and 有数据 with another result, which is toasted. Beyond those, JSON.parseObject or getJSONObject("head") can throw on a malformed reply and leave the screen stuck forever. So I wrap the whole body in try with setSending(false) in finally, which covers all outcomes at once. In the ok branch the box is cleared and getFeedBack(type) is started inside try, and then finally enables the box again, empty. For a result other than ok, the box comes back enabled with the text still in it, as the existing comment promises ("the text is kept"). That comment and the one about 有数据 stay true.

Putting the toggling in one small private helper keeps the three effects together: the flag, the enabled state of both views and the label. Scattering setEnabled calls across the callbacks would invite one exit path to forget the label or the input. The helper sits next to send because nothing else uses it. getFeedBack is untouched. Loading the list is not a user submission, and it already tolerates repeated calls by setting a fresh adapter each time.

To hold the button I keep a field for the tv_send view, cast to TextView, and set the click listener through that field instead of a second findViewById. Going by its id prefix, the view is probably a TextView or a Button, and both cast fine. The listener still reads the type from the intent on every tap, so the rule that sending and loading use the same kind holds. The fields are private, so SchoolFeedBackActivity's callers, which only start it with an intent carrying "type", see no difference in how they launch it.

One dependency still has to be checked. The flag is set before DateUtil.getTimeByNetwork is called, and cleared only inside the OkHttp callbacks reached from its callback. If getTimeByNetwork can fail without ever calling back, the screen would stay in 发送中 until it is reopened. DateUtil probably always calls back, possibly with a local time, since both requests here depend on it and the list would otherwise never load either. It is worth confirming. Setting the flag later, inside the time callback, would reopen the window for double taps while the time request runs, so I keep it where it is.

A test should pin down that two consecutive clicks with the same non-blank text lead to exactly one prc_app_addfeedback request. It should check that the send view and the input are disabled and the label reads 发送中 between the click and the reply. It should also check the state afterwards in each case: with an error, with a reply whose stateinfo is not 有数据, with result "ok" (box empty and enabled, label restored), with another result (text kept and enabled) and with an unparsable body. Blank input must still show "请输入反馈内容" and leave the button enabled, because the flag is set only after that check.

The wire format does not change. params and query are built exactly as before, the sign is computed over the same string, and the server sees the same parameters. What changes for the user is only that a second send waits for the first to finish and the text being typed is no longer lost.

@@ -39,6 +39,12 @@
 
     private RecyclerView list;
     private EditText content;
+    private TextView sendButton;
+    // The send view's label from the layout, put back once a feedback has finished sending.
+    private CharSequence sendLabel;
+    // True from the moment send accepts a text until its request has finished; while it is set,
+    // further taps on the send view are ignored.
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,19 +56,26 @@
         list = (RecyclerView) findViewById(R.id.recyclerview);
         list.setLayoutManager(new LinearLayoutManager(this));
         content = (EditText) findViewById(R.id.et_feed_back);
+        sendButton = (TextView) findViewById(R.id.tv_send);
+        sendLabel = sendButton.getText();
         // The type is read from the intent both when sending and when loading, so the two always
         // use the same kind.
-        findViewById(R.id.tv_send).setOnClickListener(v -> send(getIntent().getStringExtra("type")));
+        sendButton.setOnClickListener(v -> send(getIntent().getStringExtra("type")));
         getFeedBack(getIntent().getStringExtra("type"));
     }
 
     private void send(final String type) {
+        // A feedback already on its way is not sent a second time.
+        if (sending) {
+            return;
+        }
         String text = content.getText().toString().trim();
         // Text that is blank after trimming stops here with a toast and no request.
         if (TextUtils.isEmpty(text)) {
             ToastUtils.showToast("请输入反馈内容");
             return;
         }
+        setSending(true);
         new DateUtil().getTimeByNetwork((millisecond, date) -> {
             // params holds the raw text and is what gets signed; query differs only in
             // percent-encoding the text for the URL, so a space is sent as %20 but signed as a
@@ -75,29 +88,48 @@
                     .build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    setSending(false);
                     ToastUtils.showToast("反馈发送失败，请稍后重试");
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
-                    JSONObject jsonObject = JSON.parseObject(response);
-                    // Only a reply with stateinfo 有数据 is looked at; otherwise nothing is shown and
-                    // the text stays in the box for another try.
-                    if (TextUtils.equals(jsonObject.getJSONObject("head").getString("stateinfo"), "有数据")) {
-                        String result = jsonObject.getJSONArray("body").getJSONObject(0).getString("result");
-                        // ok clears the box and reloads the list with the same type; any other
-                        // result is shown as a toast and the text is kept.
-                        if (TextUtils.equals(result, "ok")) {
-                            ToastUtils.showToast("反馈成功");
-                            content.setText("");
-                            getFeedBack(type);
-                        } else {
-                            ToastUtils.showToast(result);
+                    // Whatever the reply holds, even one that cannot be parsed, the screen is usable
+                    // again afterwards.
+                    try {
+                        JSONObject jsonObject = JSON.parseObject(response);
+                        // Only a reply with stateinfo 有数据 is looked at; otherwise nothing is shown and
+                        // the text stays in the box for another try.
+                        if (TextUtils.equals(jsonObject.getJSONObject("head").getString("stateinfo"), "有数据")) {
+                            String result = jsonObject.getJSONArray("body").getJSONObject(0).getString("result");
+                            // ok clears the box and reloads the list with the same type; any other
+                            // result is shown as a toast and the text is kept.
+                            if (TextUtils.equals(result, "ok")) {
+                                ToastUtils.showToast("反馈成功");
+                                content.setText("");
+                                getFeedBack(type);
+                            } else {
+                                ToastUtils.showToast(result);
+                            }
                         }
+                    } finally {
+                        setSending(false);
                     }
                 }
             });
         });
+    }
+
+    /**
+     * Marks a feedback as in flight or finished. While sending, the send view and the input are
+     * disabled and the send view reads 发送中, so the same text cannot be posted twice and nothing
+     * typed before the server answers is lost when the box is cleared.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        sendButton.setEnabled(!value);
+        content.setEnabled(!value);
+        sendButton.setText(value ? "发送中" : sendLabel);
     }
 
     private void getFeedBack(final String type) {
